When the bean's retention or transfer total comes back null, the local-taxes complement is built with that total missing, even though the entries that make it up are right there in the same bean. Callers then have to work out and set both totals themselves before building. The builder should fill in a missing total as the sum of the importes of the entries it actually places under that kind. A total the bean does provide must be kept exactly as given. A total whose getter fails should still be written as zero.

Today `buildComplemento` copies `getTotalRetenciones()` and `getTotalTraslados()` straight onto the JAXB root. Each call sits in its own try block that writes `BigDecimal.ZERO` only when the getter throws. The comment above those blocks says it outright: a null return is passed through unchanged. So a bean that leaves a total unset gives a complement with a null TotaldeRetenciones or TotaldeTraslados, and the serializer probably just omits the attribute. That happens even though the loop below walks every RT entry and knows each importe. The information needed to fill the gap is already flowing through this method, it is just never added up.

The natural fix is to keep a running sum per kind while routing. The loop already sorts entries by `getTipo()`, so a sum kept beside each branch counts exactly the entries that end up as RetencionesLocales or TrasladosLocales. Entries whose tipo is neither "Retenido" nor "Traslado" are skipped, so they do not leak into either total. Summing the bean's whole RT list up front would get that wrong.

For this to work, the totals can no longer be set before the loop. I read each total into a local inside the same try/catch as today, so a throwing getter still yields zero. I also start two sums at `BigDecimal.ZERO`. Right after the loop, and before the retentions and transfers are appended, I set each total on the root: the bean's value when it is non-null, otherwise the computed sum. Setting attributes later on the JAXB object does not change anything about where they appear in the output. The header comment at the top of the file says the root is first filled with version and totals, and the comment on the total blocks talks about null passing through. Both become false, so I reword them.

Inside each branch I pull the importe into a local before calling `setImporte`. That way the value written and the value summed are the same object, and I add it only when it is non-null. A null importe is still written as null, just as it is now, and contributes nothing. If `getImporte()` throws, the existing catch still writes zero, and the sum is untouched, which matches the zero written. The tasa handling and the label built from impuesto and nombre stay as they are.

I am deliberately not recomputing a total that the bean does supply, and not checking it against the entries. A caller may have reasons for its own figure, such as rounding rules. Overriding it would change output that works today. I also keep the zero-on-exception rule rather than summing in that case. A getter that throws is a different signal from one that returns nothing, and the present behaviour for it should stay.

Here is an example. The bean has a null totalRetenciones and a totalTraslados of 16.00. It holds a Retenido entry with importe 30.00, another Retenido with 12.50, and a Traslado with 16.00. Today the root gets TotaldeRetenciones null and TotaldeTraslados 16.00. With the new lines it gets 42.50, since BigDecimal addition keeps the scale of two, and 16.00 as before. In a second example, both totals are null and there are only Traslado entries, with importes 5 and 7. The complement then carries TotaldeRetenciones 0 and TotaldeTraslados 12, where today both would be missing. A caller who relied on the attribute being absent would notice that it is now present. That is the point of the change, because the schema expects both totals.

Some edge cases stay as they are. A null tipo still throws a NullPointerException before any sum is touched, and a null RT list still fails on iteration. The method signature, its exceptions, the schemaLocation and the retentions-before-transfers order are all untouched, so the existing caller in the CFDI 4.0 builder keeps compiling and gets the same document whenever both totals are set.

A test should cover several cases. It should check that a null total is filled from only the entries of its own kind, and that an entry with an unknown tipo or a null importe is left out of the sum. It should check that an explicit total wins even when it disagrees with the entries, that a kind with no entries and a null total yields zero, and that a getter which throws still yields zero regardless of the entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the CFDI local-taxes complement from the bean's BeanComplementoImpuestosLocales and
- * returns it as a W3C DOM Document. buildComplemento first fills the JAXB root with version and
- * totals. It then routes each RT entry into a retention or a transfer list by its tipo, adds every
- * retention before every transfer to the single mixed child list, and serializes the result.
+ * returns it as a W3C DOM Document. buildComplemento first sets the version on the JAXB root. It
+ * then routes each RT entry into a retention or a transfer list by its tipo, sets the totals
+ * (summing the routed importes for a total the bean leaves null), adds every retention before
+ * every transfer to the single mixed child list, and serializes the result.
  * Entries whose tipo is neither "Retenido" nor "Traslado" are skipped.
  */
 package mx.com.telnomex.kernel.cfdi40;
@@ -39,19 +40,24 @@
 		ImpuestosLocales impuestosLocales = objectFactory.createImpuestosLocales();
 		impuestosLocales.setVersion(Utilerias.getValue(impLocales.getVersion()));
 
-		// If reading a total throws, the total is written as zero; a null return is passed through
-		// unchanged.
+		// If reading a total throws, the total is written as zero. A null total is filled in after
+		// the entries are routed, from the sum of the importes routed to that kind.
+		BigDecimal totalRetenciones;
 		try {
-			impuestosLocales.setTotaldeRetenciones(impLocales.getTotalRetenciones());
+			totalRetenciones = impLocales.getTotalRetenciones();
 		} catch (Exception ex) {
-			impuestosLocales.setTotaldeRetenciones(BigDecimal.ZERO);
+			totalRetenciones = BigDecimal.ZERO;
 		}
 
+		BigDecimal totalTraslados;
 		try {
-			impuestosLocales.setTotaldeTraslados(impLocales.getTotalTraslados());
+			totalTraslados = impLocales.getTotalTraslados();
 		} catch (Exception ex) {
-			impuestosLocales.setTotaldeTraslados(BigDecimal.ZERO);
+			totalTraslados = BigDecimal.ZERO;
 		}
+
+		BigDecimal sumaRetenciones = BigDecimal.ZERO;
+		BigDecimal sumaTraslados = BigDecimal.ZERO;
 
 		ArrayList<ImpuestosLocales.RetencionesLocales> reteLocalesR = new ArrayList<>();
 		ArrayList<ImpuestosLocales.TrasladosLocales> reteLocalesT = new ArrayList<>();
@@ -77,7 +83,11 @@
 				}
 
 				try {
-					_retencionesLocales.setImporte(beanCImpuLRT.getImporte());
+					BigDecimal importe = beanCImpuLRT.getImporte();
+					_retencionesLocales.setImporte(importe);
+					if (importe != null) {
+						sumaRetenciones = sumaRetenciones.add(importe);
+					}
 				} catch (Exception ex) {
 					_retencionesLocales.setImporte(BigDecimal.ZERO);
 				}
@@ -100,7 +110,11 @@
 				}
 
 				try {
-					_trasladosLocales.setImporte(beanCImpuLRT.getImporte());
+					BigDecimal importe = beanCImpuLRT.getImporte();
+					_trasladosLocales.setImporte(importe);
+					if (importe != null) {
+						sumaTraslados = sumaTraslados.add(importe);
+					}
 				} catch (Exception ex) {
 					_trasladosLocales.setImporte(BigDecimal.ZERO);
 				}
@@ -109,6 +123,10 @@
 
 			}
 		}
+
+		// A total given by the bean is kept as is; a null one becomes the sum of its routed importes.
+		impuestosLocales.setTotaldeRetenciones((totalRetenciones != null) ? totalRetenciones : sumaRetenciones);
+		impuestosLocales.setTotaldeTraslados((totalTraslados != null) ? totalTraslados : sumaTraslados);
 
 		// All RetencionesLocales elements therefore come before all TrasladosLocales in the
 		// output, whatever the input order; empty lists are skipped.
